The update tests check that a forced new version hides both put-off buttons, but nothing checks the other half. For a version that is not forced, no test looks at those buttons or taps them, so an offer that always hid them, or kept showing after a tap, would still pass. Please cover an optional version being put off until later and being ignored. In each case both buttons should be visible, and the tap should close the offer without starting an update. The version held between tests should also be cleared when an update test fails partway.

The forced-version test stores a row whose Type is 2, taps the update row in settings, waits for the DownLoadDailog and asserts that getAfterLong() and getIgnore() are both View.GONE. That is only half of a rule. The point of hiding two buttons for a forced version is that they are there for the rest, and no assertion in the update tests says so.

A Type of 1 does already occur, in updateFrom. That helper waits for the offer and goes straight to getUpdateBtn().performClick(), never looking at the other two buttons. Suppose the dialog hid them for every version. The forced test would still read GONE twice and pass, and the storage-card and broken-download tests would still tap the update button and pass. A user with an optional update would then have no visible button to decline it, and these tests would stay green.

The same holds for what the buttons do. No test of an offer taps either one, so a click listener that was lost, or wired to the update action, would go unnoticed. I therefore want two cases, one for each button, both starting from an offer that is not forced.

Visibility alone would be the cheapest addition, two assertions inside updateFrom. I don't like that: the helper exists to start an update, and its callers are about storage and connections. A failure there would point at the wrong subject. Cases named after putting off and ignoring say plainly what broke.

Both cases need the same steps: publish a version, open settings, tap the row, wait for the dialog. The forced test and updateFrom each spell these out now, and a third copy would be one too many. I split them into newVersion, which builds a row from its Type, and offerOf, which stores the row and returns the dialog. The Type becomes the option that separates the forced offer from the others, and each test still adds its own Description or Url.

The two existing waits differ slightly. The forced test waits until the latest dialog is a DownLoadDailog and is showing, while updateFrom only asks for its class. I keep the stricter condition in offerOf. It suits updateFrom too, since tapping a button on a dialog that has already closed would mean nothing, and the new cases need it, because their later check that the offer has closed is only worth something if it was open first.

The tap itself goes into putOffWith, which takes a Function from the dialog to the button. The two tests pass DownLoadDailog::getAfterLong and DownLoadDailog::getIgnore. A loop over both buttons in one test would also work, but the second round would find the first round's row still in the versions table and perhaps a remembered choice to ignore 9.9.9. Separate tests each start with their own Backend, and a failure names its button.

Closing the offer is not quite enough, because the update button may well close it too. I need some sign that no update started. The storage-card test provides one: with MEDIA_REMOVED, an update ends in a toast asking for a memory card. So the put-off cases remove the storage, give the row a Url so that an update would have something to fetch, tap, idle the main looper and check that this toast is not the latest one.

That check has a limit I accept. The existing test awaits the toast through Backend.waitFor, so it might arrive after some background work, and one idle of the looper would not catch a late one. It catches a button wired directly to the update action, the likely mistake, if that action checks the storage on the main thread, as it probably does. Sleeping for a fixed time to be surer would slow each case for little gain. The message is now compared in two places, so it moves into NO_STORAGE_CARD; a typo in a second copy would turn the negative check into one that can never fail.

Take a dialog that wrongly hides the buttons whatever the Type. With a row of Type 2, the present assertions compare View.GONE with View.GONE and pass, and they go on doing so. With a row of Type 1, the present code asserts nothing about the buttons and taps update. Under the new case the first assertion expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails before any tap.

Now take a correct dialog and the same Type 1 row. Both assertions find VISIBLE, the tap on getAfterLong() closes the offer, isShowing() is false, and the latest toast is null or at least some other text, which NO_STORAGE_CARD.equals handles without a null check. If instead the listener did nothing, isShowing() would still be true and the case would fail there. I have not run this against the dialog, so it still has to be checked that settings shows the ignore button for Type 1 just as it shows the later one; the forced test hiding both suggests it does.

There is also the static YiShuApp.mApkInfo. The forced, storage-card and broken-download tests set it to null as their last statement, so a failed assertion or a timed-out wait above that line skips the reset and leaves the version behind. Two more cases would mean two more such lines with the same hole. I put the reset in logOut, which runs after a failure as well, and take it out of the tests' ends.

offerOf still clears the field before it taps the row, because that is what makes the check ask the server for the row just stored. This is a different reason from tidying up afterwards, so both resets stay. The file's opening comment says that the tests which change such fields reset them; that stops being true for the held version, so I reword it to say what is cleared after every test and what remains each test's own duty.

Nothing in the existing checks gets weaker: the forced offer keeps its notes assertion and its two GONE assertions, and the two download tests keep their toasts. The helpers are private, and I leave onBridgeThread alone, since MallAuctionScreensTest calls it with its own page scripts. The only new import is java.util.function.Function, which is no stretch in a file that already uses lambdas and java.time.

@@ -6,8 +6,9 @@
  * (customers, versions, notices, feedbacks) a test seeds beforehand or reads afterwards;
  * asynchronous results are awaited with Backend.waitFor, while posted work is run by idling the
  * main looper. Layout checks reuse OrderScreensTest's onScreen, inOneRow, inOneColumn, left and
- * contrast. Static fields such as Constants.IS_COUNSELOR and YiShuApp.mApkInfo outlive a test, so
- * the tests that change them reset them.
+ * contrast. Static fields such as Constants.IS_COUNSELOR and YiShuApp.mApkInfo outlive a test: the
+ * login and the held version are cleared after every test, and a test that changes any other field
+ * resets it itself.
  */
 package com.brasaro.yufuhui.social;
 
@@ -82,6 +83,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Function;
 
 import static com.brasaro.yufuhui.activity.OrderScreensTest.contrast;
 import static com.brasaro.yufuhui.activity.OrderScreensTest.inOneColumn;
@@ -112,6 +114,9 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The toast at which an update stops when the phone has no external storage. */
+    private static final String NO_STORAGE_CARD = "检测到手机没有存储卡,请安装内存卡后再升级。";
+
     @Before
     public void logIn() {
         // The nickname given here is the one the viewers test later looks for in its list.
@@ -123,6 +128,9 @@
         SocialTestSupport.logOut();
         // Several tests set Constants.userInfoEntity directly, so it is cleared here as well.
         Constants.userInfoEntity = null;
+        // The version an update check found stays held in this static field; clearing it here also
+        // covers a test that failed halfway.
+        YiShuApp.mApkInfo = null;
     }
 
     @Test
@@ -176,43 +184,70 @@
 
     @Test
     public void aForcedNewVersionIsOfferedWithItsNotesAndNoWayToPutItOff() {
-        JsonObject version = new JsonObject();
         // This row's Type of 2 is the one the test expects to be offered with both put-off buttons
         // hidden.
-        version.addProperty("Type", 2);
-        version.addProperty("NewVer", "9.9.9");
+        JsonObject version = newVersion(2);
         // The description holds a backslash followed by n, not a line break; the dialog must show
         // a real line break there, after its own heading text.
         version.addProperty("Description", "修复若干问题\\n提升速度");
+        DownLoadDailog offer = offerOf(version);
+        assertNotNull(Screens.text(offer.getWindow().getDecorView(), "更新内容:\n修复若干问题\n提升速度"));
+        assertEquals(View.GONE, offer.getAfterLong().getVisibility());
+        assertEquals(View.GONE, offer.getIgnore().getVisibility());
+    }
+
+    @Test
+    public void aNewVersionThatIsNotForcedCanBePutOffUntilLater() {
+        putOffWith(DownLoadDailog::getAfterLong);
+    }
+
+    @Test
+    public void aNewVersionThatIsNotForcedCanBeIgnored() {
+        putOffWith(DownLoadDailog::getIgnore);
+    }
+
+    /** Offers a version that is not forced, taps the button given and checks that the offer closes and no update starts. */
+    private void putOffWith(Function<DownLoadDailog, View> button) {
+        // Without external storage an update stops at its toast, so that toast would give away a
+        // button that starts the update instead of putting it off.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        JsonObject version = newVersion(1);
+        version.addProperty("Url", backend.server.url() + "yishu.apk");
+        DownLoadDailog offer = offerOf(version);
+        assertEquals(View.VISIBLE, offer.getAfterLong().getVisibility());
+        assertEquals(View.VISIBLE, offer.getIgnore().getVisibility());
+        button.apply(offer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertFalse(NO_STORAGE_CARD.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The store's row of a newer version: a Type of 1 can be put off, a Type of 2 is forced. */
+    private static JsonObject newVersion(int type) {
+        JsonObject version = new JsonObject();
+        version.addProperty("Type", type);
+        version.addProperty("NewVer", "9.9.9");
+        return version;
+    }
+
+    /** Stores the version given, checks for an update from settings and returns the offer once it shows. */
+    private DownLoadDailog offerOf(JsonObject version) {
         backend.server.store.table("versions").add(version);
-        // Clearing the held version makes the check ask the server; it is cleared again at the end
-        // because the field is static.
+        // Clearing the held version makes the check ask the server.
         YiShuApp.mApkInfo = null;
         SettingListActivity settings = Robolectric.buildActivity(SettingListActivity.class).setup().get();
         settings.findViewById(R.id.rlUpdate).performClick();
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownLoadDailog
                 && ShadowDialog.getLatestDialog().isShowing());
-        DownLoadDailog offer = (DownLoadDailog) ShadowDialog.getLatestDialog();
-        assertNotNull(Screens.text(offer.getWindow().getDecorView(), "更新内容:\n修复若干问题\n提升速度"));
-        assertEquals(View.GONE, offer.getAfterLong().getVisibility());
-        assertEquals(View.GONE, offer.getIgnore().getVisibility());
-        YiShuApp.mApkInfo = null;
+        return (DownLoadDailog) ShadowDialog.getLatestDialog();
     }
 
     /** Offers a new version whose APK is at the address given and taps 立即更新 on the offer. */
     private void updateFrom(String url) {
-        JsonObject version = new JsonObject();
-        version.addProperty("Type", 1);
-        version.addProperty("NewVer", "9.9.9");
+        JsonObject version = newVersion(1);
         version.addProperty("Url", url);
-        backend.server.store.table("versions").add(version);
-        YiShuApp.mApkInfo = null;
-        SettingListActivity settings = Robolectric.buildActivity(SettingListActivity.class).setup().get();
-        settings.findViewById(R.id.rlUpdate).performClick();
-        // Waits only for the offer to appear, then taps its update button; each caller waits for
-        // its own outcome.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownLoadDailog);
-        ((DownLoadDailog) ShadowDialog.getLatestDialog()).getUpdateBtn().performClick();
+        // Only the offer is awaited here; each caller waits for its own outcome.
+        offerOf(version).getUpdateBtn().performClick();
     }
 
     @Test
@@ -220,8 +255,7 @@
         // With no external storage, the update stops at a toast before any download.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         updateFrom(backend.server.url() + "yishu.apk");
-        Backend.waitFor(() -> "检测到手机没有存储卡,请安装内存卡后再升级。".equals(ShadowToast.getTextOfLatestToast()));
-        YiShuApp.mApkInfo = null;
+        Backend.waitFor(() -> NO_STORAGE_CARD.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -254,7 +288,6 @@
         // Closed only after the failure toast, so the single accept on the server thread has
         // already been served.
         apk.close();
-        YiShuApp.mApkInfo = null;
     }
 
     @Test
